The search response model declares five separate paged section classes for articles, topics, posts, products and ingredients. Each repeats the same "datas" list and has_next flag, and only the article one documents how missing keys behave. Any change to the paging shape currently has to be made five times. The paging shape should be described once and shared by every section, with no change to parsing or to callers.

Today the nested classes ArticleList, TopicList, PostList, ProductList and CompositionList have the same body. Each has a `List<...> items` field mapped from "datas" and a `boolean hasNext` mapped from "has_next". Only the element type differs. The notes on that shape appear only on ArticleList: the list stays null when "datas" is absent, and a missing has_next reads as false. Those rules hold just as much for the other four sections, but nothing there says so. A maintainer who renames the key or adds a paging field such as a cursor would have to touch five copies and could easily miss one.

I want one generic nested class, PagedList<T>, that holds `items` and `hasNext` with their annotations and the two notes. The five named classes stay, each now an empty subclass that fixes the element type, for example `ArticleList extends PagedList<Article>`. I keep the named classes and don't swap the fields over to PagedList<Article> and so on, because other code names them directly. BrandHomePageModel declares a field of type SearchAllModel.ProductList. The search fragments and activities read `result.composition.items` and `data.topic.items` and loop over them as typed lists. Field access through a subclass that binds T gives back the concrete type. So `data.post.items` is still a `List<Post>`, and every enhanced-for over SearchAllModel.Post or SearchAllModel.Topic compiles as before.

Gson is the part I need to be sure of. Its reflective adapter walks superclasses and resolves each field's generic type against the declared subclass. The inherited `List<T> items` on ProductList therefore resolves to `List<Product>`, and the elements come back as Product objects, not maps. The JSON keys are unchanged, so the wire format a server depends on stays the same. PagedList is not abstract, so Gson could also build it directly if anyone ever declares a field of that type. The "// 文章列表模块" comment stays above ArticleList, and the header comment about sections pairing "datas" with has_next remains true.

Take an example. For {"product":{"datas":[{"uid":5,"price":120}],"has_next":true}}, the current code gives product.items with one Product whose uid is 5, and product.hasNext true. The new code gives the same values, because the fields now inherited from PagedList carry the same annotations. For {"topic":{"has_next":false}}, both versions leave topic.items null and hasNext false. That is exactly the case SearchAllCallback and SearchTopicsAndPostsFragment already guard against, so the new doc comment matches their checks.

A test should deserialize a full response with all five sections through Gson. It should assert that each items list holds the right element class, for instance that composition.items.get(0) is an Ingredient and post.items.get(0) a Post, and that hasNext matches the flag. A second case with "datas" omitted should pin down that items stays null, not empty.

@@ -88,18 +88,25 @@
         public boolean selected;
     }
 
-    // 文章列表模块
-    public static class ArticleList {
+    /**
+     * One paged section of the response: the items under "datas" and whether more pages follow.
+     * Each named section class below only fixes the element type.
+     */
+    public static class PagedList<T> {
         /**
          * The list is null, not empty, when the response lacks the "datas" key.
          */
         @SerializedName("datas")
-        public List<Article> items;
+        public List<T> items;
         /**
          * A missing has_next reads as false, the same as an explicit last page.
          */
         @SerializedName("has_next")
         public boolean hasNext;
+    }
+
+    // 文章列表模块
+    public static class ArticleList extends PagedList<Article> {
     }
 
     public static class Topic {
@@ -124,11 +131,7 @@
         public String label;
     }
 
-    public static class TopicList {
-        @SerializedName("datas")
-        public List<Topic> items;
-        @SerializedName("has_next")
-        public boolean hasNext;
+    public static class TopicList extends PagedList<Topic> {
     }
 
     public static class Post {
@@ -176,11 +179,7 @@
         public boolean selected;
     }
 
-    public static class PostList {
-        @SerializedName("datas")
-        public List<Post> items;
-        @SerializedName("has_next")
-        public boolean hasNext;
+    public static class PostList extends PagedList<Post> {
     }
 
     public static class Product {
@@ -217,18 +216,10 @@
         public String category;
     }
 
-    public static class ProductList {
-        @SerializedName("datas")
-        public List<Product> items;
-        @SerializedName("has_next")
-        public boolean hasNext;
-    }
-
-    public static class CompositionList {
-        @SerializedName("datas")
-        public List<Ingredient> items;
-        @SerializedName("has_next")
-        public boolean hasNext;
+    public static class ProductList extends PagedList<Product> {
+    }
+
+    public static class CompositionList extends PagedList<Ingredient> {
     }
 
     public static class Ingredient {
